The colour helpers for the JSON preview give no way to highlight a token. The helpers for object text, keys, strings, numbers, booleans and null always reset the view's background to transparent, so a highlight set beforehand is lost whenever the token is styled. We want callers to be able to choose the background colour when they style one of these tokens, for example to mark a matching key or value. Existing calls must look exactly as they do today, with a transparent background. Array text keeps its array-size background and needs no such choice.

The helpers for object text, keys, strings, numbers, booleans and null all work the same way. Each one resolves a text colour through ContextCompat.getColor with the TextView's own context, sets it, and then calls setBackgroundColor(Color.TRANSPARENT). The background is therefore fixed inside the helper, and the caller has no say in it. setArrayTextColor is the exception, because it applies a drawable background instead of a colour.

This matters as soon as a caller wants to emphasise one token among many, which is a natural need in a JSON preview. The caller can set a background first, but the helper then overwrites it. The caller can also set it afterwards, but then the result depends on the order of two calls, and any later restyling silently drops the highlight. The helper already decides the background, so the choice belongs in the helper call.

I give each of these six helpers a second parameter, backgroundColor, with Color.TRANSPARENT as its default, and pass it to setBackgroundColor. JsonElementView calls the helpers with only the view, as in setStringTextColor(this), and those calls still compile and still produce a transparent background. The text colour lookup does not change at all.

One alternative is to stop touching the background and leave it entirely to callers. That would break something the present code provides: a view that was styled by setArrayTextColor and is then styled as another token must lose the array-size drawable. With the new parameter the helper still always sets a background colour, so the drawable is still replaced. Another alternative is a separate highlight function to be called after styling, but that keeps the ordering problem that I want to remove. A boolean highlight flag would need a fixed highlight colour, and I would have to choose that colour here without any evidence of what the preview should use.

I leave setArrayTextColor without the parameter on purpose. Its background is the drawable that marks the text as an array size, and setting a background colour on the same view would replace that drawable. Offering the option there would make a highlight and the marker exclude each other, which would surprise a caller. I state this exception in the comment at the top, so that nobody reads the missing parameter as an oversight.

Take a view whose background is set to Color.YELLOW, which is 0xFFFFFF00, and which is then passed to setStringTextColor(view). Under the present lines the text gets the string colour and the background ends as Color.TRANSPARENT, which is 0, so the yellow is gone. Under the new lines that same call gives the same result, because the default applies. The call setStringTextColor(view, Color.YELLOW) becomes possible, and it leaves the background at 0xFFFFFF00 with the same string text colour.

The default also settles how a highlight ends. If a view is styled with setKeyTextColor(view, Color.YELLOW) and later with setKeyTextColor(view), the second call sets the background back to transparent. A view that is reused for another token therefore does not carry an old highlight along, even when the second call goes to a different helper such as setNumberTextColor. The other side of this is that a caller who wants the highlight to survive restyling has to pass the colour each time. I find that clearer than hidden state on the view, and I describe it in the comment at the top.

The parameter is a plain Int, so a caller could pass a resource id such as an R.color value by mistake. setBackgroundColor would then take the id itself as an ARGB value and draw some unrelated colour, with no error. Taking a resource id instead would be consistent with how the text colours are found, but it would rule out computed colours and would make Color.TRANSPARENT unusable as the default. I keep the colour int and say in the comments that a resource id is not accepted. A translucent colour works as well, since the value goes to setBackgroundColor as it is.

The comment at the top says that every helper except setArrayTextColor sets a transparent background, which stops being true in general, so it has to be rewritten together with the code. A test should call each of the six helpers with only a view and check for a transparent ColorDrawable, then call each with an explicit colour and check both that background and the unchanged text colour. It should also style a view with setArrayTextColor followed by one of the others with a colour, and check that the drawable is replaced by that colour. A last case should highlight a view, restyle it without a colour, and check that the highlight is cleared.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that style a TextView for each kind of JSON token in the preview. Each reads its
  * colour from resources through the TextView's own context. Every helper except setArrayTextColor
- * also sets a transparent background. So calling any other helper on a view after
- * setArrayTextColor removes the array-size background that setArrayTextColor applied.
+ * also sets a background colour, which is transparent unless the caller passes another one. So
+ * calling any other helper on a view after setArrayTextColor removes the array-size background
+ * that setArrayTextColor applied, and calling one without a background colour clears an earlier
+ * highlight. setArrayTextColor takes no background colour, because a colour would replace the
+ * drawable that marks the array size.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview
 
@@ -19,11 +22,14 @@
 
         /**
          * Uses the same colour resource as setKeyTextColor, so object text and keys look alike.
+         *
+         * @param backgroundColor colour int (not a resource id) to draw behind the text, for
+         * example to highlight it. Transparent by default.
          */
-        fun setObjectTextColor(textView: TextView) {
+        fun setObjectTextColor(textView: TextView, backgroundColor: Int = Color.TRANSPARENT) {
             val color = ContextCompat.getColor(textView.context, R.color.pulse_unicorn_json_preview_key)
             textView.setTextColor(color)
-            textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setBackgroundColor(backgroundColor)
         }
 
         fun setArrayTextColor(textView: TextView) {
@@ -37,50 +43,57 @@
             textView.setBackgroundResource(R.drawable.pulse_unicorn_background_json_element_array_size)
         }
 
-        fun setKeyTextColor(textView: TextView) {
+        /**
+         * @param backgroundColor colour int (not a resource id) to draw behind the key, for
+         * example to highlight it. Transparent by default.
+         */
+        fun setKeyTextColor(textView: TextView, backgroundColor: Int = Color.TRANSPARENT) {
             val color = ContextCompat.getColor(textView.context, R.color.pulse_unicorn_json_preview_key)
             textView.setTextColor(color)
-            textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setBackgroundColor(backgroundColor)
         }
 
         /**
          * String, number, boolean and null each read their own colour resource and differ only in
-         * that colour.
+         * that colour. All four accept the same optional background colour.
+         *
+         * @param backgroundColor colour int (not a resource id) to draw behind the value, for
+         * example to highlight it. Transparent by default.
          */
-        fun setStringTextColor(textView: TextView) {
+        fun setStringTextColor(textView: TextView, backgroundColor: Int = Color.TRANSPARENT) {
             val color = ContextCompat.getColor(
                 textView.context,
                 R.color.pulse_unicorn_json_preview_string
             )
             textView.setTextColor(color)
-            textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setBackgroundColor(backgroundColor)
         }
 
-        fun setNumberTextColor(textView: TextView) {
+        fun setNumberTextColor(textView: TextView, backgroundColor: Int = Color.TRANSPARENT) {
             val color = ContextCompat.getColor(
                 textView.context,
                 R.color.pulse_unicorn_json_preview_number
             )
             textView.setTextColor(color)
-            textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setBackgroundColor(backgroundColor)
         }
 
-        fun setBoolTextColor(textView: TextView) {
+        fun setBoolTextColor(textView: TextView, backgroundColor: Int = Color.TRANSPARENT) {
             val color = ContextCompat.getColor(
                 textView.context,
                 R.color.pulse_unicorn_json_preview_boolean
             )
             textView.setTextColor(color)
-            textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setBackgroundColor(backgroundColor)
         }
 
-        fun setNullTextColor(textView: TextView) {
+        fun setNullTextColor(textView: TextView, backgroundColor: Int = Color.TRANSPARENT) {
             val color = ContextCompat.getColor(
                 textView.context,
                 R.color.pulse_unicorn_json_preview_null
             )
             textView.setTextColor(color)
-            textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setBackgroundColor(backgroundColor)
         }
     }
 }
